The mapper only works in one direction. Given a Kotlin annotation name it finds the Java counterpart, but given a Java annotation it can only build a descriptor. A caller cannot learn which Kotlin annotation a Java annotation stands for. The documented pairing is the worst case: it exists only as a special branch, and mapAnnotation returns null for it. I want a public lookup, findKotlinName, that takes a Java annotation element and returns the corresponding Kotlin name, including documented, or null when none applies. Every existing result of findMappedAnnotation and mapAnnotation must stay as it is.

Right now the only table in the mapper is kotlinToJavaNames. The static block builds it from three pairs: target, retention and deprecated, each Kotlin name mapped to its Java name. findMappedAnnotation looks up a Kotlin name there and hands whatever Java annotation the owner carries to mapAnnotation. Documented is handled by a separate branch before the table lookup, because mapAnnotation returns null for the Java documented annotation.

mapAnnotation is the only code that starts from a Java annotation. It turns the annotation's runtime class into a ClassId through ClassIds.fromClass. It then compares that id against ClassIds rebuilt from JAVA_TARGET_FQ_NAME, JAVA_RETENTION_FQ_NAME, JAVA_DEPRECATED and JAVA_DOCUMENTED. Each comparison builds its id inline with new ClassId(name.parent(), name.name.shortName()), and the same expression appears four times. The result is a descriptor or null, never a name. So a caller holding a Java annotation element has no way to ask "which Kotlin annotation is this?"

The clearest example is documented. For an element that wraps the Java documented annotation, mapAnnotation returns null today, and the Kotlin documented name appears only inside findMappedAnnotation's special case. Deprecated is the only case where a name comes back at all, as the fqName of the descriptor. That name comes from a constant passed to the constructor, not from any lookup.

What I want is the reverse correspondence as data, plus one public lookup over it. I add a second table, javaToKotlinNames, keyed by Java names and valued by Kotlin names. Unlike the forward table it also includes the documented pair, since that is exactly the pairing a reverse lookup has to answer. The static block already holds the six local names for the three existing pairs, so the reverse map can reuse them directly. Only the documented pair reads its names from JavaAnnotationNames.JAVA_DOCUMENTED and KotlinAnnotationNames.DOCUMENTED. I keep kotlinToJavaNames exactly as it is, including its documented gap. findMappedAnnotation does not depend on that gap: if documented were in the forward table, the second lookup would run only after the special branch found no annotation on the owner, so it would find none either.

An alternative would be to derive the reverse direction by inverting kotlinToJavaNames on each call. That would miss documented. It would also mean that comparing a Java element against the table needs ClassIds anyway. Keys are QualifiedNames, but an element only yields a ClassId through its class, so the lookup has to compare ClassIds built from each key. A small private helper that builds a ClassId from a QualifiedName is therefore needed by the new lookup. mapAnnotation is the natural second user, and its four inline constructions collapse into calls to the same helper. A second overload takes the JavaAnnotationElement and wraps the ClassIds.fromClass chain. This way mapAnnotation and findKotlinName compute the element's id in exactly the same way and cannot drift apart.

findKotlinName computes the element's ClassId once and walks the entries of javaToKotlinNames. It returns the value of the first entry whose key's ClassId equals it, or null if none does. The map is raw, as kotlinToJavaNames is, so each entry is cast to Map.Entry and the key and value to QualifiedName. Map.Entry comes from the java.util.Map import that is already present. The keys are four distinct Java names, so at most one entry can match and iteration order does not affect the result.

mapAnnotation keeps its order and outcomes after the rewrite: target, then retention, then deprecated, then null for documented or a GenericAnnotationDescriptor carrying z. The only difference is that the ids come from the helpers. I move the two comments that explained the runtime-class conversion and the parent/short-name construction onto the helpers, because those comments would be false in the method body. The static block comment currently says "three pairs" and has to mention the second, four-pair map. The file header gains a sentence about the new lookup.

Two examples. An element wrapping the Java retention annotation currently yields a RetentionAnnotationDescriptor from mapAnnotation and nothing else. Under the new code, mapAnnotation still yields that descriptor, and findKotlinName returns KotlinAnnotationNames.RETENTION. An element wrapping the Java documented annotation yields null from mapAnnotation before and after. findKotlinName returns KotlinAnnotationNames.DOCUMENTED for it. An element wrapping some unrelated annotation, such as a functional-interface marker, still gets a GenericAnnotationDescriptor from mapAnnotation and gets null from findKotlinName.

Callers are unaffected. findMappedAnnotation is untouched, so lookups of TARGET, RETENTION, DOCUMENTED and DEPRECATED on an owner still give the same descriptor types. DEPRECATED is still null on an owner without the Java annotation. The deprecated descriptor still carries KotlinAnnotationNames.DEPRECATED as its fqName. mapAnnotation with true on an unrecognised annotation still gives a generic descriptor, and on the documented element still gives null. kotlinToJavaNames keeps its name, type and three entries.

A test should check findKotlinName on elements for each of the four Java annotations and assert the matching Kotlin name. Documented deserves particular attention, since that is the case the forward path cannot express. It should also assert null for an unrelated annotation. A second check worth adding: for every key in javaToKotlinNames except documented, kotlinToJavaNames maps the value back to that key. That pins the two tables to each other, so a future addition to one without the other is caught.

@@ -4,6 +4,8 @@
  * looks up the Java counterpart in a fixed three-entry table and passes any annotation found to
  * mapAnnotation. mapAnnotation sorts a Java annotation by its class id into target, retention,
  * deprecated or generic descriptors, and returns null for the Java documented annotation.
+ * findKotlinName goes the other way: it tells which Kotlin annotation name a Java annotation
+ * stands for, documented included, using a reverse table filled alongside the forward one.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * once in the static block and has no entry for documented.
      */
     public static final Map kotlinToJavaNames;
+    /**
+     * Maps the Java names for target, retention, deprecated and documented back to their Kotlin
+     * names; it is filled once in the static block and, unlike kotlinToJavaNames, covers documented.
+     */
+    public static final Map javaToKotlinNames;
 
     public static JavaAnnotationDescriptor findMappedAnnotation(QualifiedName name, AnnotationOwner owner, AnnotationContext context) {
         // Documented needs its own path because mapAnnotation returns null for it; here it yields
@@ -48,34 +55,55 @@
     }
 
     /**
+     * Returns the Kotlin annotation name that the given Java annotation corresponds to, or null
+     * when the annotation has no Kotlin counterpart.
+     */
+    public static QualifiedName findKotlinName(JavaAnnotationElement javaAnnotation) {
+        ClassId classId = classIdOf(javaAnnotation);
+        // The keys are distinct Java names, so at most one entry can match.
+        for (Object item : JavaAnnotationMapper.javaToKotlinNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (classId.equals(classIdOf((QualifiedName) entry.getKey()))) {
+                return (QualifiedName) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The boolean z reaches only the generic descriptor; the special descriptors ignore it.
      */
     public static JavaAnnotationDescriptor mapAnnotation(JavaAnnotationElement javaAnnotation, AnnotationContext context, boolean z) {
-        // Turns the annotation's runtime class into a class id so that it can be compared with the
-        // known Java names.
-        ClassId classId = ClassIds.fromClass(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(javaAnnotation.annotation)));
-        QualifiedName javaTarget = JavaAnnotationNames.JAVA_TARGET_FQ_NAME;
-        // Each check builds a class id from the name's parent and short name so that it matches
-        // the form of classId.
-        if (classId.equals(new ClassId(javaTarget.parent(), javaTarget.name.shortName()))) {
+        ClassId classId = classIdOf(javaAnnotation);
+        if (classId.equals(classIdOf(JavaAnnotationNames.JAVA_TARGET_FQ_NAME))) {
             return new TargetAnnotationDescriptor(javaAnnotation, context);
         }
-        QualifiedName javaRetention = JavaAnnotationNames.JAVA_RETENTION_FQ_NAME;
-        if (classId.equals(new ClassId(javaRetention.parent(), javaRetention.name.shortName()))) {
+        if (classId.equals(classIdOf(JavaAnnotationNames.JAVA_RETENTION_FQ_NAME))) {
             return new RetentionAnnotationDescriptor(javaAnnotation, context);
         }
-        QualifiedName javaDeprecated = JavaAnnotationNames.JAVA_DEPRECATED;
-        if (classId.equals(new ClassId(javaDeprecated.parent(), javaDeprecated.name.shortName()))) {
+        if (classId.equals(classIdOf(JavaAnnotationNames.JAVA_DEPRECATED))) {
             return new DeprecatedAnnotationDescriptor(context, javaAnnotation, KotlinAnnotationNames.DEPRECATED);
         }
-        QualifiedName javaDocumented = JavaAnnotationNames.JAVA_DOCUMENTED;
         // The Java documented annotation yields no descriptor here; any annotation not recognised
         // above gets a generic one.
-        return classId.equals(new ClassId(javaDocumented.parent(), javaDocumented.name.shortName())) ? null : new GenericAnnotationDescriptor(javaAnnotation, context, z);
+        return classId.equals(classIdOf(JavaAnnotationNames.JAVA_DOCUMENTED)) ? null : new GenericAnnotationDescriptor(javaAnnotation, context, z);
+    }
+
+    // Turns the annotation's runtime class into a class id so that it can be compared with the
+    // known Java names.
+    private static ClassId classIdOf(JavaAnnotationElement javaAnnotation) {
+        return ClassIds.fromClass(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(javaAnnotation.annotation)));
+    }
+
+    // Builds a class id from the name's parent and short name so that it matches the form of the
+    // ids taken from annotation classes.
+    private static ClassId classIdOf(QualifiedName name) {
+        return new ClassId(name.parent(), name.name.shortName());
     }
 
     static {
-        // mapOf turns the three pairs into a read-only map fixed at class initialisation.
+        // mapOf turns the three forward pairs, and then the four reverse pairs, into read-only
+        // maps fixed at class initialisation.
         Pair[] pairArr = new Pair[3];
         QualifiedName target = KotlinAnnotationNames.TARGET;
         QualifiedName javaTarget = JavaAnnotationNames.JAVA_TARGET_FQ_NAME;
@@ -87,5 +115,11 @@
         QualifiedName javaDeprecated = JavaAnnotationNames.JAVA_DEPRECATED;
         pairArr[2] = new Pair(deprecated, javaDeprecated);
         kotlinToJavaNames = MapsKt.mapOf(pairArr);
+        Pair[] reversePairArr = new Pair[4];
+        reversePairArr[0] = new Pair(javaTarget, target);
+        reversePairArr[1] = new Pair(javaRetention, retention);
+        reversePairArr[2] = new Pair(javaDeprecated, deprecated);
+        reversePairArr[3] = new Pair(JavaAnnotationNames.JAVA_DOCUMENTED, KotlinAnnotationNames.DOCUMENTED);
+        javaToKotlinNames = MapsKt.mapOf(reversePairArr);
     }
 }
